The start-up tests can only simulate a restart with some previous version code already stored. Before its first start the app has no last_version_code at all, and that state cannot be set up again once the application has initialised. Only the single check made right after launch touches it today.

The tests should be able to restart with the stored code missing. They should check that such a start takes the first-start path: the dictionary is copied, state is reset, upgraded is set and 283 is recorded. They should also check that an old download database is kept on that path.

Every test in this class reaches AppInitializer.initApplication through restart. The only exception is the fresh-install test, which inspects whatever the launch of the application left behind. restart always commits a number into last_version_code before it calls the initializer. So each test can choose "same version" with 283, "upgrade" with 282, or one of the legacy download cases with 0, 31 and 20. What no test can choose is the state the app is really in before its first start, where the key simply is not there.

That state is covered only once, and only indirectly. freshInstallCopiesDictionaryCreatesTablesAndStoresVersion looks at the results of the launch: the dictionary file exists, 283 is recorded and upgraded is true. It cannot set anything up beforehand. There is no token to see being cleared and no sync version to see dropping. It also cannot delete the dictionary first to prove that the copy happens because of the missing code rather than because the file was never there.

The gap matters because a missing key and a stored number are different inputs to the initializer. The initializer probably reads the key with getInt and a default. So a missing key and a stored value equal to that default behave the same only as long as the default stays where it is. The legacy download test already records that a stored 0 is not handled the way 20 is, even though both are below 31. That points to 0 being treated as "no previous version", and probably to 0 being the default. Nothing pins down that an absent key lands on the same path. A change in how the initializer detects a first start could quietly delete the download database or skip the reset, and no test would notice.

The option I want is a way to restart with the key removed instead of set. The least disruptive shape is to let restart take an Integer, where null means "remove last_version_code". Every existing call passes an int literal or an int loop variable. Those autobox without any change, so restart(283), restart(282) and the loop over 0, 31 and 20 keep doing exactly what they do now.

Inside, the helper builds one editor. It either calls remove or putInt on it and then commits once, before initApplication runs, just as the current single putInt does. The comment above the commit has to say that the initializer reads the number or its absence.

I considered a separate restartAsFirstStart method. It would duplicate the commit-then-initialise sequence, and the null argument reads well enough at the call sites next to the numbers. A short doc comment on restart explains what null means. I also considered writing 0 to stand for a first start. That would assume what the new cases are meant to check, namely that absence and 0 behave alike, so it would test nothing new.

The main new test mirrors upgradeResetsStateButKeepsWordsAndSameVersionDoesNot, with the missing key in place of 282. It seeds a sync version of 4 for user 9 and sets the same preferences as that test: submit_token "token", invalid_check_date "2026-01-01", mini_program_upgraded true and upgraded false. It also deletes the dictionary file. After restart(null) I expect the first-start path. That path ends with upgraded true after the real launch, so it should do what the upgrade path does. The dictionary file is copied back, submit_token and invalid_check_date become "", mini_program_upgraded becomes false, upgraded becomes true, and MemoDao.getMemoVersion("9") drops from 4 to 0. In addition, last_version_code should now hold 283, the same value the fresh-install test reads after launch.

The second half of that test shows that the recorded code really takes effect. It sets the token back to "token" and upgraded back to false, deletes the dictionary again and calls restart(283). That gives the same-version result the upgrade test already expects. The file stays missing, the token stays "token", upgraded stays false and the sync version stays at 0.

The second half is worth having because it separates two failures. In one, the initializer handles a missing key correctly but never writes the code. In the other, it writes the code but the next start still treats it as new. Checking the stored 283 alone would catch only the first.

In concrete values, the first half works like this. Today there is no way to reach a start with no key once the application has started, so the pre-state of token "token" and version 4 cannot be combined with a first start at all. With the new option that combination is reachable. It is expected to end at token "", version 0, upgraded true and last_version_code 283. The second half then ends at token "token", upgraded false and version 0, with no dictionary file.

For the legacy download database, the loop stays as it is. After it I add one more round. It recreates database/download.db, since the round with 20 just deleted it, then restarts with null and asserts the file still exists, with the message "no version". This fixes in place the reading that the existing comment already suggests: a missing code is handled like the stored 0, not like 20, and a first install does not remove a database it never had reason to own. The loop's comment gets a clause pointing at that extra round, so the explanation stays in one place.

Edge cases are mostly about ordering and leftovers. The removal must be committed rather than applied, for the same reason the current helper commits: initApplication reads the preferences synchronously straight afterwards. The new legacy round must call createNewFile before restarting, or it would be testing a file that is already gone. The new test deletes dictFile before each restart, so a leftover copy from the launch cannot make the isFile check pass by accident.

The logout method after each test still clears the saved user. That is enough here, because the new test does not involve user_info.

The class comment at the top says restart stores a pretend previous version code. That becomes incomplete, so I extend it to say that restart can also remove the code to act as the first start, with state the test has prepared. In the fresh-install test I add a line noting that the launch ran with no stored code, and that the new test repeats that start with prepared state. That makes the relation between the two tests clear without changing any of its assertions.

No existing check is loosened. Every assertion that stands today keeps its value and its place. The change only adds a way to reach one more input and the checks that go with it.

@@ -3,8 +3,9 @@
  * the dictionary, creating tables, recording the version code, resetting state on upgrade,
  * removing an old download database, moving last_time forward, and moving a user out of an old
  * user_info table. restart stores a pretend previous version code and reruns initialization, so
- * each test picks the upgrade path by the number it passes. logout clears the saved user after
- * every test.
+ * each test picks the upgrade path by the number it passes. Passing null removes the stored code
+ * instead, which reproduces the first start of the app with state the test has prepared. logout
+ * clears the saved user after every test.
  */
 package welderex.hub;
 
@@ -45,10 +46,20 @@
         WelderexAppAccountApi.Companion.saveUserInfo(null);
     }
 
-    private void restart(int lastVersionCode) {
-        // Committed before initApplication runs, so the initializer reads this number as the last
-        // version run.
-        prefs.edit().putInt("last_version_code", lastVersionCode).commit();
+    /**
+     * Reruns initialization as the next start of the app. A null version code removes the stored
+     * last_version_code, the state before the very first start, instead of storing a number.
+     */
+    private void restart(Integer lastVersionCode) {
+        // Committed before initApplication runs, so the initializer reads this number, or its
+        // absence, as the last version run.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastVersionCode == null) {
+            editor.remove("last_version_code");
+        } else {
+            editor.putInt("last_version_code", lastVersionCode);
+        }
+        editor.commit();
         AppInitializer.initApplication(app, false);
     }
 
@@ -63,7 +74,8 @@
     @Test
     public void freshInstallCopiesDictionaryCreatesTablesAndStoresVersion() {
         // Nothing runs before these checks, so the state comes from the initialization done when
-        // the application started.
+        // the application started. That start had no stored version code;
+        // missingVersionCodeRunsFirstStartPath repeats it with prepared state.
         assertTrue(dictFile.isFile());
         assertEquals("首页课程", LocalDictSearch.getInstance().searchValByKeyAndType("home", SearchType.getDefault()).getName());
         assertEquals(0, count("select count(*) from memo_category"));
@@ -113,13 +125,51 @@
         File legacy = new File(app.getFilesDir(), "database/download.db");
         legacy.getParentFile().mkdirs();
         // Only 20 removes the file; 31 and 0 leave it in place. A stored 0 is therefore not
-        // handled the way 20 is, even though both are below 31.
+        // handled the way 20 is, even though both are below 31. A missing version code is
+        // checked after the loop and keeps the file as well.
         for (int version : new int[]{0, 31, 20}) {
             // The file is recreated each round because the previous restart may have deleted it.
             legacy.createNewFile();
             restart(version);
             assertEquals("version " + version, version != 20, legacy.exists());
         }
+
+        // The round with 20 deleted the file, so it is created again. With no stored version code
+        // the start is a first start, which leaves the file in place like a stored 0.
+        legacy.createNewFile();
+        restart(null);
+        assertTrue("no version", legacy.exists());
+    }
+
+    @Test
+    public void missingVersionCodeRunsFirstStartPath() {
+        // Seeds a sync version of 4 for user 9 and the preference values an upgrade resets.
+        // upgraded is set to false so the test can see whether initialization sets it again.
+        DatabaseHelper.getDatabase().execSQL("insert into memo_version (uid, version) values (?, ?)", new Object[]{"9", 4});
+        prefs.edit().putString("submit_token", "token").putString("invalid_check_date", "2026-01-01")
+                .putBoolean("mini_program_upgraded", true).putBoolean("upgraded", false).commit();
+        dictFile.delete();
+
+        // Without a stored version code the start is handled like the first one. The dictionary
+        // is copied back, the same state as on an upgrade is reset, and 283 is recorded.
+        restart(null);
+        assertTrue(dictFile.isFile());
+        assertEquals("", prefs.getString("submit_token", null));
+        assertEquals("", prefs.getString("invalid_check_date", null));
+        assertFalse(prefs.getBoolean("mini_program_upgraded", true));
+        assertTrue(prefs.getBoolean("upgraded", false));
+        assertEquals(0, MemoDao.getMemoVersion("9"));
+        assertEquals(283, prefs.getInt("last_version_code", 0));
+
+        // The recorded code makes the next start with it the same version, so nothing is reset
+        // and the deleted dictionary is not copied again.
+        prefs.edit().putString("submit_token", "token").putBoolean("upgraded", false).commit();
+        dictFile.delete();
+        restart(283);
+        assertFalse(dictFile.exists());
+        assertEquals("token", prefs.getString("submit_token", null));
+        assertFalse(prefs.getBoolean("upgraded", true));
+        assertEquals(0, MemoDao.getMemoVersion("9"));
     }
 
     @Test
